The newcomer evaluation forgets everything when its screen is recreated midway, for example by a rotation or when the system reclaims the app in the background. The user is sent back to the first quiz with a score of zero and has to wait for the quizzes to load again. The evaluation should instead carry on with the same quizzes from the first unanswered one and keep the right answers counted so far. An answer given just before the interruption must count exactly once, and if it was the last one, the result page should open.

The evaluation is a run through a list of quizzes, and all of its progress sits in plain fields of the fragment, such as `private var correctCount = 0`. Nothing writes these fields to the saved instance state. When the activity is recreated, a new fragment instance therefore starts from its initial values, and `loadData` goes straight into a server query. The user loses the answers already given, and without a connection at that moment the evaluation cannot even begin again.

The run has to survive in three parts: the quizzes, the position and the number of right answers. Saving only the two numbers and querying again would be shorter, but it assumes that the server returns the same quizzes in the same order. If it does not, the saved position points at a different question and the score mixes two sets. It would also still need the network. I therefore save the quizzes themselves, which are only a question, a few options and an answer index each.

A ViewModel would cover a rotation, but its fields are lost when the process is killed in the background, which is the other case that matters here. The saved instance state covers both cases with one mechanism, so I use `onSaveInstanceState` for writing and `onCreate` for reading. `onCreate` runs before any view exists, so the fields are in place by the time `loadData` runs, since that function already relies on `viewLifecycleOwner`.

For the format, turning the list into a JSON string would work too. I prefer that `RookieQuiz` writes itself to a `Bundle` and reads itself back under explicit keys. The stored names are then fixed in the code and do not depend on reflection over the fields of a private class. A list of bundles goes into the saved state through `putParcelableArrayList`. The amount of data should be far below what a saved state may hold, because one evaluation is probably a short list of short texts.

The delicate moment is the second between a tap and the next quiz. At present `choose` raises `correctCount` at once, but `++current` only happens after `delay(1000)`, inside a coroutine on `viewLifecycleOwner.lifecycleScope`. If the view is destroyed within that second, the coroutine is cancelled. Saving the fields as they stand would then record an answer that is counted on a quiz that still looks open. After the restore the user would answer that quiz again and could score it twice.

I fix that by moving `current` on together with the count, before the delay starts. `current` then always means the first quiz without an answer, and the two numbers agree at every moment at which the state can be saved. The quiz being revealed is already held in the local `quiz`, so the adapter calls still get the right answer index. On an undisturbed screen the user notices nothing: the reveal lasts the same second, and the same quiz or the result page follows.

Take five quizzes, with three answered and two of them right, and then a rotation. Under the present lines the new instance has `correctCount` at 0, queries the server and begins with the first quiz again. Under the new lines the bundle holds the position 3 and the count 2. `loadData` finds a non-empty list, sends no query and shows `quizzes[3]`, which is the fourth quiz, with the count still at 2.

Now take the same user at the fifth quiz with three right answers so far. The user taps the right option and rotates the device half a second later. Today the whole run is lost. With the new order the saved position is 5 and the count is 4. After the restore `showNext` sees that 5 is not below the size of 5 and calls `showResult` directly. Had I left the increment behind the delay, the saved position would be 4, the fifth quiz would show again, and a second right tap would give 5 right answers instead of 4.

This is also why `loadData` must call `showNext` and not simply show a quiz, because `quizzes[5]` would be out of bounds in that case. The check on a non-empty list has a second benefit: if only the view is rebuilt while the fragment instance lives on, the run continues there as well. If the state is saved before the quizzes have arrived, the list is empty, so nothing is written and the next instance queries as it does today. A retry after a failed first load still queries too, because the list is still empty then.

One thing outside this class still has to be checked. `RookieQuestionEvaluationActivity` returns a new `RookieQuestionEvaluationFragment()`, and the restore only works if the activity keeps the fragment that the framework brings back instead of putting a fresh one over it. That is probably so, but a test that recreates the activity would settle it.

Such tests should answer some quizzes, recreate the activity, and expect the next unanswered question, an unchanged count on the result page and no second query. Another should recreate the activity within the second after a right answer, once in the middle and once on the last quiz, and expect that the answer counts once and that the last one leads to the result page. A third should recreate the activity before the load finishes and expect a normal start.

@@ -1,5 +1,6 @@
 package com.alrarix.question.evaluation
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,10 +22,36 @@
  * and lettered options). A tap on an option reveals the right one, and a wrong choice shakes; a
  * second later the next quiz shows, and after the last one the result page gets the number of
  * quizzes and of right answers. A failed load shows the error placeholder, whose button retries.
+ * A screen recreated midway goes on with the same quizzes from the first unanswered one, and keeps
+ * the count of right answers.
  */
 class RookieQuestionEvaluationFragment : BaseFragment<FragmentRookieQuestionEvaluationBinding>() {
 
-    private class RookieQuiz(val question: String, val options: List<String>, val answer: Int)
+    private companion object {
+        const val KEY_QUIZZES = "quizzes"
+        const val KEY_CURRENT = "current"
+        const val KEY_CORRECT_COUNT = "correct_count"
+        const val KEY_QUESTION = "question"
+        const val KEY_OPTIONS = "options"
+        const val KEY_ANSWER = "answer"
+    }
+
+    private class RookieQuiz(val question: String, val options: List<String>, val answer: Int) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_QUESTION, question)
+            putStringArrayList(KEY_OPTIONS, ArrayList(options))
+            putInt(KEY_ANSWER, answer)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = RookieQuiz(
+                bundle.getString(KEY_QUESTION).orEmpty(),
+                bundle.getStringArrayList(KEY_OPTIONS).orEmpty(),
+                bundle.getInt(KEY_ANSWER)
+            )
+        }
+    }
 
     private val optionsAdapter = RookieAnswerOptionsAdapter()
 
@@ -33,6 +60,23 @@
     private var current = 0
 
     private var correctCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_QUIZZES) ?: return
+        quizzes = saved.map { RookieQuiz.fromBundle(it) }
+        current = savedInstanceState.getInt(KEY_CURRENT)
+        correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing loaded yet: the next instance loads as usual.
+        if (quizzes.isEmpty()) return
+        outState.putParcelableArrayList(KEY_QUIZZES, ArrayList(quizzes.map { it.toBundle() }))
+        outState.putInt(KEY_CURRENT, current)
+        outState.putInt(KEY_CORRECT_COUNT, correctCount)
+    }
 
     override fun getLayoutId() = R.layout.fragment_rookie_question_evaluation
 
@@ -48,6 +92,11 @@
     }
 
     override fun loadData() {
+        // Quizzes restored, or kept while only the view was rebuilt: go on instead of starting over.
+        if (quizzes.isNotEmpty()) {
+            showNext()
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             val list = LeetCodeGraphqlClient.queryWithDefaults(
                 NewcomerEvaluationQuizzesQuery(),
@@ -85,13 +134,21 @@
         // One answer a quiz: taps after the reveal or while its animation runs are ignored.
         if (optionsAdapter.revealed || optionsAdapter.getAnimating().get()) return
         val quiz = quizzes[current]
+        // The position moves on together with the count, before the delay: a state saved during the
+        // reveal then never offers an already counted quiz again.
         if (position == quiz.answer) correctCount++
+        current++
         optionsAdapter.setCorrectPosition(quiz.answer)
         optionsAdapter.setWrongPosition(position)
         viewLifecycleOwner.lifecycleScope.launch {
             delay(1000)
-            if (++current < quizzes.size) showQuiz() else showResult()
+            showNext()
         }
+    }
+
+    /** Shows the first unanswered quiz, or the result once every quiz has its answer. */
+    private fun showNext() {
+        if (current < quizzes.size) showQuiz() else showResult()
     }
 
     private fun showResult() {
